The auspicious time screen has a blank-screen case. If every entry passed in has a name that matches none of the six sections, the "no auspicious time" message is still hidden and no section appears, so the user sees an empty page. An empty list also leaves the message to whatever the layout happens to set. The screen should show the message whenever nothing was actually placed. The matching logic repeats the same code six times, which makes adding or changing a section error-prone. It should be one table-driven pass that keeps today's order, matching rules and styling.

Right now populateTimes first checks whether auspiciousTimes.size() is greater than zero. If it is, it hides binding.noAusTimeText before it has looked at a single entry. Then it loops over the list, makes a TextView for each entry and runs a chain of six else-if branches. Each branch compares getfName(), ignoring case, with one localized string resource. When one matches, it makes that section's main view visible, sets the text and adds the TextView to that section's container.

The bug comes from the order of those two steps. The message is hidden because the list is non-empty, not because anything was shown. Take one entry named "Career", which matches none of Profession_change, Finance_change, Relationship_change, Family_change, Health_change or Luck_change. Today noAusTimeText becomes GONE, no branch runs, the TextView is never attached and every section keeps its inflated visibility. The user gets a title bar, an ad and nothing else. The same happens whenever the incoming names use another locale's wording, and the code's own comments warn that this is possible.

The empty-list case has a smaller problem of the same kind. The size check skips everything, so noAusTimeText keeps whatever visibility the layout gives it. That is probably visible, but the code never says so. I want the decision stated in one place: after the pass, the message is GONE if at least one time was placed and VISIBLE otherwise. I will count placements instead of looking at the list size.

The second issue is structure. The six branches differ only in the string id, the main view and the container. Every branch calls auspiciousTimes.get(i) twice and context.getString once, and the name lookup runs again for each branch tried. Adding a seventh section, or changing how a time is styled, means touching six copies. I will replace the chain with a table. A static final array SECTION_NAME_IDS holds the six string ids in the same order the branches test them today, so "first match wins" keeps its meaning. Two parallel arrays, sectionViews and sectionContainers, hold the matching main view and container at the same index.

I considered a map from lowercased name to section index. It would lose the first-match-wins order if two resources ever translated to the same word, and lowercasing is not the same as equalsIgnoreCase for every locale. A linear scan over six names with equalsIgnoreCase keeps the comparison exactly as it is now and costs nothing. findSection returns the index of the first match or -1.

The localized names are resolved once, in a new bindSections step, and not on every comparison. A locale change recreates the activity, so holding the strings for the activity's lifetime is safe. bindSections also fills the two view arrays from the binding. It reads binding and context, so onCreate has to call it after both are assigned and before loadData. I will put it between initViews and loadData and update the comment there. The arrays are typed View and ViewGroup. The binding fields are probably a layout subclass for the main views and a ViewGroup subclass for the containers, since addView is already called on them, so they fit those array types. That needs an import of android.view.ViewGroup.

Building a time view moves into createTimeView. It uses the same text color from R.color.light_text_color and the same setTextSize argument from R.dimen._4sdp. That call passes a pixel dimension as a scaled size, which may be odd, but changing it would change how the screen looks, and that is not the task. The TextView is now created only after a section has matched. Today a view is made for every entry and simply dropped when nothing matches, so nothing visible changes.

The loop becomes a for-each over auspiciousTimes. For each entry I look up the section, skip it if the result is negative, otherwise make sectionViews[section] visible, add the new view to sectionContainers[section] and increment placed. After the loop, noAusTimeText gets its visibility from placed. Setting VISIBLE on a section that is already visible does nothing, so two entries in the same section still make it visible once and both land in its container in list order, as before.

Edge cases. A null extra still fails: the for-each throws on a null list just as size() does. I will reword the comment in loadData so it no longer names size(). A null getfName() throws inside findSection just as it throws on the first equalsIgnoreCase today, so that contract stays as it is. An entry whose time is null still gets a TextView with setText(null), the same as before. The list is read once in onCreate, so views are never added twice.

Here are two examples. Take a list with two Profession_change entries, "9:00-10:30" and "14:00-15:00", and one Luck_change entry, "18:00". Today and after the change, mainProfession and mainLuck become visible, addTimeOne holds two views, addTimeSix holds one and noAusTimeText is GONE. Now take a list with one entry named "Career" at "11:00". Today the message is hidden and nothing is shown. After the change, placed stays 0 and noAusTimeText is VISIBLE. For an empty list, the message is now set VISIBLE explicitly, not left to the layout.

Callers only use setActivity on the binding and the "aus_data" extra. Neither changes. The sections, their order, the matching rule and the styling of each time stay the same. The only behavior a user will notice is the message appearing in the no-match case and being forced visible for an empty list. I will add a sentence to the header comment about that rule and update the comments inside populateTimes that describe the old empty-list behavior.

A test should pin down five things. An unmatched-only list shows noAusTimeText. An empty list shows it. A mixed list hides it and fills only the matching containers, with entries in list order. A name in different case, such as the Finance_change string in upper case, still lands in addTimeTwo. A check that the six arrays line up index by index would catch a reordering mistake in the table.

@@ -4,7 +4,8 @@
  * loadData hands the list to populateTimes. That order matters because loadNativeAd and every
  * TextView built in populateTimes use context. The back button and system back both go through
  * navigateBack. The ask icon opens PridictionDescriptionActivity, with a four-second guard against
- * repeat taps.
+ * repeat taps. The "no auspicious time" message is shown whenever no time ends up in any section,
+ * whether the list is empty or none of its names match.
  */
 package com.fendevia.tarotreading.horoscope.newscreen;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,21 @@
      * the first tap passes once the device has been up for more than four seconds.
      */
     private long lastTapTime = 0;
+    /**
+     * String ids of the section names, in the order they are tried; the first match wins. Index i
+     * of sectionNames, sectionViews and sectionContainers belongs to the same section.
+     */
+    private static final int[] SECTION_NAME_IDS = {
+            R.string.Profession_change,
+            R.string.Finance_change,
+            R.string.Relationship_change,
+            R.string.Family_change,
+            R.string.Health_change,
+            R.string.Luck_change
+    };
+    private String[] sectionNames;
+    private View[] sectionViews;
+    private ViewGroup[] sectionContainers;
 
     private void initViews() {
         ImageView iv_what_to_ask;
@@ -67,58 +84,62 @@
     private void loadData() {
 
         // The caller must put an ArrayList of AuspiTimeModel under "aus_data", because
-        // populateTimes calls size() on the result without a null check.
+        // populateTimes iterates over the result without a null check.
         auspiciousTimes = (ArrayList<AuspiTimeModel>) getIntent().getSerializableExtra("aus_data");
         populateTimes();
     }
 
 
+    // Resolves the localized section names once and pairs each with its main view and container.
+    // Reads context and binding, so onCreate calls it after both are set and before loadData.
+    private void bindSections() {
+        sectionNames = new String[SECTION_NAME_IDS.length];
+        for (int i = 0; i < SECTION_NAME_IDS.length; i++) {
+            sectionNames[i] = context.getString(SECTION_NAME_IDS[i]);
+        }
+        sectionViews = new View[]{binding.mainProfession, binding.mainFinances, binding.mainLove,
+                binding.mainFamily, binding.mainHealth, binding.mainLuck};
+        sectionContainers = new ViewGroup[]{binding.addTimeOne, binding.addTimeTwo, binding.addTimeThree,
+                binding.addTimeFour, binding.addTimeFive, binding.addTimeSix};
+    }
+
+    // Returns the index of the first section whose localized name equals the given name, ignoring
+    // case, or -1 when none does. Incoming names must use the current locale's wording.
+    private int findSection(String name) {
+        for (int i = 0; i < sectionNames.length; i++) {
+            if (name.equalsIgnoreCase(sectionNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createTimeView(String time) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.light_text_color));
+        tv.setTextSize(context.getResources().getDimension(R.dimen._4sdp));
+        tv.setText(time);
+        return tv;
+    }
+
     // Adds each time to the section whose name matches; unknown names are skipped.
     private void populateTimes() {
-        // With an empty list nothing here runs, so noAusTimeText keeps the visibility the layout
-        // gives it and every section stays as inflated.
-        if (auspiciousTimes.size() > 0) {
-            binding.noAusTimeText.setVisibility(View.GONE);
+        int placed = 0;
+        for (AuspiTimeModel time : auspiciousTimes) {
+            // Two entries in the same section both land in its container, in list order, and the
+            // section is made visible once. An entry whose name matches no section gets no view.
+            int section = findSection(time.getfName());
+            if (section < 0) {
+                continue;
+            }
+            sectionViews[section].setVisibility(View.VISIBLE);
+            sectionContainers[section].addView(createTimeView(time.getfTime()));
+            placed++;
+        }
 
-            for (int i = 0; i < auspiciousTimes.size(); i++) {
-                // Each entry gets a fresh TextView, and that view is added to at most one
-                // container. When an entry's name matches no branch, its view is never attached.
-                TextView tv = new TextView(context);
-                tv.setTextColor(context.getResources().getColor(R.color.light_text_color));
-                tv.setTextSize(context.getResources().getDimension(R.dimen._4sdp));
-
-                // Names are compared, ignoring case, with localized string resources, so incoming
-                // names must use the current locale's wording. The first matching branch wins. Two
-                // entries both named like Profession_change both land in addTimeOne, and their
-                // section is made visible once.
-                if (auspiciousTimes.get(i).getfName().equalsIgnoreCase(context.getString(R.string.Profession_change))) {
-                    binding.mainProfession.setVisibility(View.VISIBLE);
-                    tv.setText(auspiciousTimes.get(i).getfTime());
-                    binding.addTimeOne.addView(tv);
-                } else if (auspiciousTimes.get(i).getfName().equalsIgnoreCase(context.getString(R.string.Finance_change))) {
-                    binding.mainFinances.setVisibility(View.VISIBLE);
-                    tv.setText(auspiciousTimes.get(i).getfTime());
-                    binding.addTimeTwo.addView(tv);
-                } else if (auspiciousTimes.get(i).getfName().equalsIgnoreCase(context.getString(R.string.Relationship_change))) {
-                    binding.mainLove.setVisibility(View.VISIBLE);
-                    tv.setText(auspiciousTimes.get(i).getfTime());
-                    binding.addTimeThree.addView(tv);
-                } else if (auspiciousTimes.get(i).getfName().equalsIgnoreCase(context.getString(R.string.Family_change))) {
-                    binding.mainFamily.setVisibility(View.VISIBLE);
-                    tv.setText(auspiciousTimes.get(i).getfTime());
-                    binding.addTimeFour.addView(tv);
-                } else if (auspiciousTimes.get(i).getfName().equalsIgnoreCase(context.getString(R.string.Health_change))) {
-                    binding.mainHealth.setVisibility(View.VISIBLE);
-                    tv.setText(auspiciousTimes.get(i).getfTime());
-                    binding.addTimeFive.addView(tv);
-                } else if (auspiciousTimes.get(i).getfName().equalsIgnoreCase(context.getString(R.string.Luck_change))) {
-                    binding.mainLuck.setVisibility(View.VISIBLE);
-                    tv.setText(auspiciousTimes.get(i).getfTime());
-                    binding.addTimeSix.addView(tv);
-                }
-            }
-
-        }
+        // The message depends on what was shown, not on the list size, so a list whose names all
+        // go unmatched still tells the user there is nothing to show.
+        binding.noAusTimeText.setVisibility(placed > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -152,12 +173,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding has to exist before initViews and populateTimes, which read its adCard and
+        // The binding has to exist before initViews and bindSections, which read its adCard and
         // section views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auspicious_time);
         binding.setActivity(this);
         context = AuspiciousTimeActivity.this;
         initViews();
+        bindSections();
         loadData();
     }
 }
